Whether a caption change below the text field animates is decided only from the layout's state and from what is changing. A screen that wants captions to switch at once, for reduced motion or for stable screenshots, cannot ask for that. Add a way to turn caption animation off and on again. It should stay on by default, and turning it off should also settle an animation already in progress.

shouldAnimateCaptionChange is where the choice between an animated and an immediate caption change is made. It asks zi6.g.c about the layout, then whether the layout is enabled, then whether something visibly differs: the type, a missing view, or the text. All of these describe the present situation, and none lets the owner of the field state a preference. The only term an owner could influence directly is isEnabled, and disabling the whole input to stop a fade is not acceptable.

I want one boolean that defaults to true and sits first in that condition. Take currentCaptionType 1 and pendingCaptionType 2 on an enabled layout for which zi6.g.c returns true. Today the result is true, because the types differ. With the option at its default the result is still true, and with the option off it is false. When both types are 2, the view exists and its text equals the new text, the result is false today and stays false for either value of the option. So the option can only take animation away and never adds it where the existing conditions refuse it.

The other candidate is to override the shouldAnimate argument further down, where the change is carried out. I prefer the predicate, because its name and comment already make it the place that answers this question, and an explicit argument from a caller should keep meaning what it says. The cost is that a caller who passes true without asking the predicate still gets an animation. That is probably rare, but it has to be checked when the option is adopted.

Turning the option off while a set is running needs care. If I only changed the boolean, the current fade or slide would carry on after the caller had asked for none. currentAnimator is documented as non-null only during a caption animation, and cancelCaptionAnimator is the existing way to stop one, so the setter calls it when the new value is false. Cancelling should reach the end listener that clears currentAnimator and leave the incoming caption in its final place; I rely on that instead of writing a second settling path. With nothing running, the call should have no effect, so setting false twice is harmless. Turning the option back on only affects later decisions and starts nothing. The comment on the predicate has to mention the new condition, or it would be incomplete.

Tests should pin down four things. A fresh instance gives the same answers as now. With the option off, the predicate is false even when the types differ or the view is null. Switching off during an error-to-helper change leaves currentAnimator null, currentCaptionType at 2 and the helper view at alpha 1 with no translation. Switching on again restores the true result for a differing type.

@@ -89,6 +89,12 @@
      * animation is running.
      */
     public Animator currentAnimator;
+    /**
+     * Whether caption changes may animate at all; true by default. When false,
+     * shouldAnimateCaptionChange always returns false, so captions switch at once. Set it through
+     * setCaptionAnimationEnabled, which also settles a running animation.
+     */
+    public boolean captionAnimationEnabled = true;
 
     public Typeface captionTypeface;
     public CharSequence pendingText;
@@ -307,15 +313,28 @@
     }
 
     /**
-     * Animates only when zi6.g.c returns true for the layout and the layout is enabled, and when
-     * something visibly changes: the type differs, there is no current view, or its text differs
-     * from the new text.
+     * Turns animated caption changes on or off. Turning them off also cancels a running set, so
+     * that its end listener puts the new caption in its final state at once. Turning them on only
+     * affects later changes.
+     */
+    public final void setCaptionAnimationEnabled(boolean enabled) {
+        captionAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelCaptionAnimator();
+        }
+    }
+
+    /**
+     * Animates only when captionAnimationEnabled is true, zi6.g.c returns true for the layout and
+     * the layout is enabled, and when something visibly changes: the type differs, there is no
+     * current view, or its text differs from the new text.
      */
     public final boolean shouldAnimateCaptionChange(
             TextView currentView, CharSequence newCaptionText) {
         // Reading the field makes sure zi6 is initialized.
         WeakHashMap<View, pk6> viewAnimators = zi6.a_4;
-        return zi6.g.c(inputLayout)
+        return captionAnimationEnabled
+                && zi6.g.c(inputLayout)
                 && inputLayout.isEnabled()
                 && (currentCaptionType != pendingCaptionType
                 || currentView == null
